The rulesheet table popup menu is one unbroken list. The entries that switch the precondition and minimum filter of a row on or off sit directly against the ordinary commands, so a toggle is easily mistaken for a command. Please set the filter toggles visually apart from the commands with a dividing line. The order, names, enabling and visibility of the entries must stay as they are. Since entries can be hidden depending on state, no line may appear at the top or bottom of the menu, next to another line, or between two entries of the same kind.

The popup menu is built in createPopupMenu from the array that getRulesheetPopupMenuActions returns, one item per action and in array order. The loop already distinguishes two kinds: an action whose handler is a BRDesignerRulesheetPreconditionsHandler or a BRDesignerRulesheetMinimumFilterHandler becomes an ACheckBoxMenuItem, so its on or off state can be shown. Apart from the check mark, nothing in the menu tells the user where one kind stops and the other starts.

That matters because the two kinds behave differently. A toggle changes how a row takes part in filtering and stays switched on, while a command runs once. An unchecked toggle between two commands is easy to misread. The code already knows the difference at the moment it builds the items, so this is the natural place to draw the line.

I want to put a separator wherever two neighbouring actions are of different kinds. The loop keeps the previous action and compares its kind with the current one. This leaves the array order alone. The alternative of gathering all toggles at the end of the menu gives a neater block, but it moves entries users are accustomed to, and it breaks the pairing of the n-th element with the n-th action that updatePopupMenu depends on.

That pairing is the first thing I check. The update loop walks mPopupMenu.getSubElements() and advances i once per element. In Swing, JPopupMenu returns only those children that implement MenuElement, and JPopupMenu.Separator, which addSeparator creates, does not. The separators therefore never show up in that loop and i does not slip. APopupMenu is probably a thin subclass of JPopupMenu; if it overrides getSubElements or addSeparator, that has to be looked at first.

The second thing is visibility. The update loop hides an item when its handler state is INVISIBLE. A separator placed at build time knows nothing of that, so without further work it would be left dangling at the edge of the menu once the entries on one side vanish. Separator visibility has to be worked out again after every run of the loop, when the visible flags of all items are settled.

Take four actions: two commands, then the precondition toggle, then the minimum filter toggle. With the present lines the menu has four items and no division. With the new lines it has five children: two commands, a separator, two toggles. getSubElements still returns four elements, so the toggles are still paired with indices 2 and 3 of the action array.

Now let both toggles report INVISIBLE. At present the menu simply shows the two commands. A naive separator would leave a line hanging under them. In my version the pass over the children hides the separator on reaching it, remembers it as a candidate, finds no visible item after it, and leaves it hidden. The user sees exactly the two commands seen today.

A trickier case is command, toggle, command, with the toggle hidden. Two separators are built, one on each side of the toggle. A rule that only avoids leading, trailing and doubled lines would still leave one line between two commands, which suggests a grouping that is not there. I therefore compare the last visible item with the next visible one and show a line only if their kinds differ. Here both are commands, so neither separator appears.

The rule is also complete in the other direction. If two successive visible items differ in kind, then somewhere between them in the action array the kind changes, so at least one separator was built there. The pass keeps the latest one it meets and shows only that one, so there is exactly one line at such a boundary, however many hidden items and separators lie between.

For the comparison while building I move the two instanceof checks into one small private method, because the loop now needs the answer for the previous action as well as the current one. For the pass over the finished menu I ask whether the child is an ACheckBoxMenuItem, since filter actions are exactly what becomes one in the build loop. That avoids pairing children with actions a second time, which would be fragile with separators among the children.

I considered rebuilding the whole menu on every update and adding only the separators that are needed. That would replace the items, and anything holding on to the menu from an earlier build would then be out of date. Toggling the visible flag of existing separators is cheaper to reason about and matches how the items themselves are treated.

Both menu methods keep their signatures. The table views call createPopupMenu() and updatePopupMenu() without arguments, and those calls need no change. What does change for anyone examining the menu is its child count: code that reaches items through getComponent with a fixed position would now be off by the separators before it. I think that is unlikely, but it still has to be checked across the program. A view that overrides updatePopupMenu without calling the inherited one would also keep its separators visible, so overrides deserve a look too.

Some states need no special treatment. Right after createPopupMenu nothing has been hidden by it, so every separator stands between two visible items of different kinds and its default visibility is right. A menu without children passes through the new step with nothing to do. A menu with only commands or only toggles never gets a separator, and neither does one with a single action, because there is no previous action to compare with.

A test should build the menu from a mixed action array and pin down the position of the separator among the children, together with an unchanged number and order of menu elements. It should then set handler states so that the leading group, the trailing group and a middle toggle are hidden in turn, call updatePopupMenu, and assert that in each case a separator is visible only where a visible command and a visible toggle meet. Finally it should make the hidden items visible again and check that the line comes back, because the pass hides separators first and must be able to restore them.

@@ -14,9 +14,11 @@
 import com.quadetro.framework.gui.AMenuItem;
 import com.quadetro.framework.gui.APopupMenu;
 
+import java.awt.Component;
 import java.awt.Point;
 
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 
 /**
@@ -118,21 +120,31 @@
     }
 
     /**
-     * Creates a popup menu with all registered rulesheet popup menu actions
+     * Creates a popup menu with all registered rulesheet popup menu actions. Filter toggles and
+     * ordinary commands are set apart by separators.
      */
     public void createPopupMenu()
     {
         // The menu is rebuilt from scratch with one item per action, in the order of the action
-        // array; updatePopupMenu relies on that order.
+        // array; updatePopupMenu relies on that order. The separators in between are no menu
+        // elements and do not disturb it.
         mPopupMenu = new APopupMenu();
+        AGuiAction previousAction = null;
 
         for (AGuiAction menuAction : getBRDesignerComponent().getGuiAccessHandler()
             .getRulesheetPopupMenuActions())
         {
+            // A separator marks every change between commands and filter toggles.
+            if (previousAction != null
+                && isFilterAction(previousAction) != isFilterAction(menuAction))
+            {
+                mPopupMenu.addSeparator();
+            }
+            previousAction = menuAction;
+
             // Precondition and minimum filter actions become check box items, so their on or off
             // state can be shown.
-            if (menuAction.getHandler() instanceof BRDesignerRulesheetPreconditionsHandler
-                || menuAction.getHandler() instanceof BRDesignerRulesheetMinimumFilterHandler)
+            if (isFilterAction(menuAction))
             {
                 ACheckBoxMenuItem item = new ACheckBoxMenuItem(menuAction);
                 JMenuItem test = mPopupMenu.add(item);
@@ -166,7 +178,8 @@
         AGuiAction[] menuActions = getBRDesignerComponent().getGuiAccessHandler()
             .getRulesheetPopupMenuActions();
         // Every item is enabled only when its handler state is ACTIVE and hidden only when it is
-        // INVISIBLE; any other state shows it disabled.
+        // INVISIBLE; any other state shows it disabled. Separators are no menu elements, so this
+        // loop does not meet them; their visibility is set afterwards.
         for (MenuElement menuElement : mPopupMenu.getSubElements())
         {
             // The check box state follows the table's currently selected row.
@@ -190,6 +203,53 @@
                 .getHandler().getState(null));
             i++;
         }
+
+        updatePopupMenuSeparators();
+    }
+
+    /**
+     * Shows a separator only where a visible command and a visible filter toggle meet. All other
+     * separators are hidden, so that hidden items leave no stray lines behind.
+     */
+    private void updatePopupMenuSeparators()
+    {
+        Component lastVisibleItem = null;
+        JSeparator candidate = null;
+
+        for (Component component : mPopupMenu.getComponents())
+        {
+            if (component instanceof JSeparator)
+            {
+                // Hidden until a visible item of the other kind is found behind it. Of several
+                // separators without a visible item in between only the last one is kept.
+                component.setVisible(false);
+                candidate = (JSeparator)component;
+            }
+            else if (component.isVisible())
+            {
+                // Filter toggles are the check box items of the menu.
+                if (candidate != null
+                    && lastVisibleItem != null
+                    && (lastVisibleItem instanceof ACheckBoxMenuItem) != (component instanceof ACheckBoxMenuItem))
+                {
+                    candidate.setVisible(true);
+                }
+                candidate = null;
+                lastVisibleItem = component;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given action switches a filter of a row on or off
+     * 
+     * @param aAction The popup menu action to check
+     * @return true for precondition and minimum filter actions, false for ordinary commands
+     */
+    private boolean isFilterAction(AGuiAction aAction)
+    {
+        return aAction.getHandler() instanceof BRDesignerRulesheetPreconditionsHandler
+            || aAction.getHandler() instanceof BRDesignerRulesheetMinimumFilterHandler;
     }
 
     /**
